updateItem takes a payload and sends it along with the change notification, but the adapter never looks at it when the row is bound again. Every such update therefore rebinds the whole row, so telling one row that only a counter has changed costs as much as refreshing it completely. Callers should be able to register a handler that receives the payloads for an item row and applies just that change, or declines and gets the usual full bind. Footer rows, ordinary notifications and adapters without a handler must behave as they do today.

The starting point is updateItem. It accepts an Object payload and forwards it through notifyItemChanged(index, payload), which looks like a promise that a row can be refreshed in part. The promise is not kept on the receiving side. The bind callback here is the two-argument onBindViewHolder, and all it does is cast the holder and pass it to bindHolder with the position. The payload has no route from the notification to any code that could use it.

RecyclerView does offer that route. It calls a three-argument onBindViewHolder with the collected payloads, and the base implementation simply forwards to the two-argument one. Since this adapter only implements the latter, the list is discarded by the library default. The class comment says what follows: bindHolder writes the click presenter, the position and the item into the binding and calls the optional listeners. That is the right work for a new row and too much for a changed counter.

Take an adapter with three items and a call to updateItem(2, "likes"). Under the present lines the row at position 2 goes through bindHolder(holder, 2), the string "likes" is never read, and the binding is appended to boundBindings again. With a registered handler that recognises "likes", the same call reaches the handler with position 2, the third item and a list containing "likes". When it returns true, bindHolder is not entered and boundBindings stays the same length.

I want the decision to sit in a listener and not in a protected method for subclasses. The adapter already takes its per-row customisation through OnBindItemListener, and callers such as VoteSubmitFragment install one with setItemBindListener on an adapter they did not subclass. A payload listener fits that habit. Adding a payload parameter to OnBindItemListener would be worse, because CommitteeItemBinder, MultiPicChooseView and others implement that interface and would stop compiling.

The handler returns a boolean. RecyclerView may merge several pending changes for one row, so the list can hold a payload the handler knows next to one it does not. A void callback would force the adapter to guess whether the row is finished. With a result, true means that every payload has been applied, and false means the row goes through super.onBindViewHolder and on to the full bind. Declining is therefore always safe, even if the handler has already touched a view.

The conditions for offering payloads are narrow. Without a listener nothing changes, so existing adapters keep the full bind. An empty list also means a full bind; RecyclerView passes one for first binds, for plain notifications and for a null payload. If items is null I leave the row to bindHolder, so whatever it does with a missing list still happens there. A position at or past items.size() is not a list entry, which covers the footer: with three items, a footer at position 3 fails the test 3 < 3 and takes the normal path.

One consequence of skipping the full bind needs care. The comment in the long-click block says that position is fixed at bind time, so the reported item is only correct while rows are rebound after the list shifts. Today an updateItem call happens to refresh that position as a side effect. If a partial update left it alone, a row that had moved from 0 to 5 without a rebind would go on reporting 0 after updateItem(5, payload), where the present code would correct it to 5.

So the partial path still writes BR.itemPosition before the handler runs, and it renews the long-click listener afterwards. To avoid a second copy of that anonymous class I split the tail of bindHolder into a small private method that takes the binding and the position. The longClickEnabled check moves with it, and bindHolder calls it at the point where the block stands now, so the full bind keeps its order. Both writes are cheap compared with pushing the item through every expression again.

I deliberately do not set the item variable on the partial path, because doing so would re-evaluate everything that depends on it and undo the benefit. The price is that the binding keeps the item object from its last full bind. That is fine when the item was mutated in place, but wrong when the list entry was replaced by another object. The handler receives the current item and can return false in that case, and the interface comment has to say so. After a handled update I run executePendingBindings, so any variable the handler sets is shown at once.

There is a typing detail in the new override. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with erased signatures. Declaring the parameter as List<Object> risks a name clash with the inherited method, while a raw List overrides it cleanly. The listener interface can still declare List<Object>, which is what implementers want to see, at the cost of an unchecked conversion like those the raw OnBindItemListener field already brings.

Two comments would become inaccurate and need to follow. The class comment should mention that a payload change may bypass bindHolder, and the one on boundBindings should say that it grows on full binds only. RecyclerAdapter declares its own bindHolder, and any extra work it does there is skipped for a handled payload. That applies only once somebody installs a handler, so it is opt-in, but it is still worth checking before one is used with that class.

A test should pin down five things. With no handler, a payload change ends in bindHolder. With a handler returning true, bindHolder is not called, the handler gets the right item and payloads, and getBinding's list does not grow. With a handler returning false, the full bind follows. An empty payload list and a footer position never reach the handler. Finally, after a handled update at a new position, a long click reports that new position.

@@ -4,7 +4,9 @@
  * each holder to bindHolder, which writes the click presenter, the position and the item into the
  * row's binding and calls the optional bind and long-click listeners. Each list-editing method
  * changes items and then sends the matching RecyclerView notification, so the rows rebind from
- * that same list. The footer row is bound to footerData instead of a list entry.
+ * that same list. The footer row is bound to footerData instead of a list entry. A change sent
+ * with a payload is first offered to the optional payload listener, which can update an item row
+ * in place of bindHolder.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.recyclerView;
 
@@ -39,10 +41,14 @@
     protected LayoutInflater inflater;
     protected Context context;
     /**
-     * Grows by one on every item bind, rebinds included, so getBinding indexes bind order rather
-     * than adapter position.
+     * Grows by one on every full item bind, rebinds included, so getBinding indexes bind order
+     * rather than adapter position. Updates handled by payloadBindListener add nothing.
      */
     protected List<ViewDataBinding> boundBindings = new ArrayList<ViewDataBinding>();
+    /**
+     * Optional; while it is null every payload change ends in a full bind.
+     */
+    protected OnBindPayloadListener payloadBindListener;
     protected RecyclerAdapter.FootBinder footerBindListener;
     protected Object footerData;
     protected OnBindItemListener itemBindListener;
@@ -59,6 +65,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindHolder((DataBindingViewHolder) holder, position);
+    }
+
+    // The superclass is used as a raw type, so payloads has to be a raw List to override it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (!bindPayloads((DataBindingViewHolder) holder, position, payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns true when the payload listener has updated the row, false when a full bind is needed.
+     */
+    private boolean bindPayloads(DataBindingViewHolder holder, int position, List payloads)
+    {
+        // Positions past the end of items, such as the footer, always get a full bind.
+        if (payloadBindListener == null || payloads.isEmpty() || items == null || position >= items.size())
+        {
+            return false;
+        }
+        ViewDataBinding binding = holder.getBinding();
+        // The row may have moved since its last full bind, so its position is renewed here too.
+        binding.setVariable(BR.itemPosition, position);
+        if (!payloadBindListener.onBindPayload(holder,
+                position,
+                getItemViewType(position),
+                items.get(position),
+                payloads))
+        {
+            return false;
+        }
+        binding.executePendingBindings();
+        bindLongClick(binding, position);
+        return true;
     }
 
     public HashMap<Integer, DataBindingViewHolder> getHolders()
@@ -157,6 +199,14 @@
 
             boundBindings.add(binding);
         }
+        bindLongClick(binding, position);
+    }
+
+    /**
+     * Shared by full binds and payload updates, so both leave the row reporting its current position.
+     */
+    private void bindLongClick(ViewDataBinding binding, final int position)
+    {
         if (longClickEnabled)
         {
             // A new listener replaces any earlier one on the recycled root view, and position is
@@ -266,6 +316,18 @@
         notifyItemRangeChanged(index, getItemCount());
     }
 
+    /**
+     * Sets the listener that receives the payloads given to updateItem; null restores full binds.
+     */
+    public void setPayloadBindListener(OnBindPayloadListener payloadBindListener)
+    {
+        this.payloadBindListener = payloadBindListener;
+    }
+
+    /**
+     * Updates one row. The payload goes to the payload listener; without one, or with a null
+     * payload, the whole row is rebound.
+     */
     public void updateItem(int index, Object payload)
     {
         notifyItemChanged(index, payload);
@@ -463,6 +525,17 @@
         return items == null || items.size() == 0;
     }
 
+    public interface OnBindPayloadListener<T>
+    {
+        /**
+         * Called for an item row that was changed with a payload; payloads may hold several merged
+         * changes. Return true once all of them are applied. Return false to get a full bind, for
+         * instance when a payload is unknown or when the item object was replaced in the list,
+         * because the binding still holds the item of its last full bind.
+         */
+        boolean onBindPayload(DataBindingViewHolder holder, int position, int viewType, T item, List<Object> payloads);
+    }
+
     public interface OnBindItemListener<T>
     {
         /**
